Choosing "every day" for an alarm or sedentary reminder in the weekday picker means tapping each day one by one, and un-ticking a full week takes the same number of taps. Only single taps are handled today, so there is no quick way to select or clear the whole week. A long press on any day should tick every day. If every day is already ticked, the long press should clear them all. Single taps should keep toggling one day, and saving should behave exactly as it does now.

The picker keeps its state in `alarms`, a list of `AlarmModel` entries, one per day. `onItemClick` flips `isCheck` on the entry at the tapped position and calls `notifyDataSetChanged` on the adapter. The class implements only `View.OnClickListener` and `AdapterView.OnItemClickListener`, and `initView` registers only an item-click listener on the list. A long press therefore has no handler of its own. The common repeat pattern, every day, costs one tap per day in the list. Clearing it costs the same.

I want a whole-week shortcut that needs no new widget. The layout's resources are not mine to change, so a "select all" button or a new string for a menu entry is out. A long press on a list row needs nothing new in the layout. `AdapterView.OnItemLongClickListener` sits next to the click listener the class already implements, and it is registered on the same `listView`. I considered a plain "tick all" on long press. A toggle is more useful, because the same gesture also clears a fully ticked week. The rule is simple: if any entry is unticked, tick them all; if all are ticked, clear them all. A mixed state always moves to the full week, which is the more likely intent.

The new handler walks `alarms` once to find whether all entries are ticked, stopping early at the first unticked one. It then sets every entry to the opposite of that result and calls `adapter.notifyDataSetChanged()`, as `onItemClick` does. It returns true so the long press is consumed and the row under the finger is not also toggled by a click afterwards. Without that, the row just set would flip back and the result would look wrong.

Take a seven-entry list with the first and third days ticked, which is what `weekDays(context, 5)` builds. Today a long press does nothing meant for it, and `weekMask` of the list stays 5. With the change, the long press ticks all seven entries, so `weekMask` gives 127 and `weekText` gives every name, comma separated. A second long press finds all ticked and clears them, so `weekMask` gives 0. Pressing save in that state shows the existing "please choose" toast, as an empty selection does today.

On edge cases: after `initView`, `alarms` is never empty. An absent or empty list is replaced by one entry per `dayArrays` name. If it somehow were empty, the all-ticked check would be vacuously true and the second loop would touch nothing, so nothing breaks. The handler mutates the same `alarms` list that `onSaveInstanceState` serializes, so a bulk change survives recreation just like single taps. The notification sent on save still carries the full list. Callers then derive the mask and text through `weekMask` and `weekText`, so they need no change.

Other changes follow. The class declaration gains the second listener interface, and `initView` registers `this` with `setOnItemLongClickListener` right after the click listener. The header comment says "each tap toggles one entry", which stays true but no longer describes all input, so I extend it to mention the long press. No public name changes. `weekDays`, `weekMask`, `weekText`, the `DataType` enum and the extra keys stay as they are, so the settings screens that launch the picker compile and behave as before.

A test should open the picker with the default unticked list and perform a long click on one row. It should then assert that every entry is ticked and that `weekMask` of the list equals all bits for the list's size. A second long click should leave every entry unticked. A third case should start from a partially ticked list built with `weekDays` and confirm that a long press ticks all days rather than clearing them. It should also confirm that the pressed row is not left flipped back by a trailing click.

I keep the handler next to `onItemClick`, in the same style: `AlarmModel alarmModel` loop variables, `setIsCheck`, and a short comment on the return value. The two gestures then read side by side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick weekdays for an alarm's repeat. The list of day entries comes from the saved
  * state or the launching intent, or is built unticked from the dayArrays resource, and each tap
- * toggles one entry. Saving needs at least one ticked day; it then sends the whole list to the
+ * toggles one entry. A long press on any entry ticks every day, or clears them all when every day
+ * is ticked already. Saving needs at least one ticked day; it then sends the whole list to the
  * framework in a notification and closes. Static helpers convert between such a list and a repeat
  * bitmask or a comma-separated name string.
  */
@@ -32,7 +33,8 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 
 @ELayout(Layout = R.layout.activity_datapicker)
-public class DataPickerAct extends IWOWNBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DataPickerAct extends IWOWNBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public enum DataType {
         WEEK_DAY;// 星期
@@ -85,6 +87,7 @@
         btnSave.setOnClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         backButton.setOnClickListener(this);
 
     }
@@ -209,6 +212,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any entry acts on the whole week: it ticks every day unless all of them
+        // are ticked already, in which case it clears them all.
+        boolean allChecked = true;
+        for (AlarmModel alarmModel : alarms) {
+            if (!alarmModel.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AlarmModel alarmModel : alarms) {
+            alarmModel.setIsCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        // Consumes the press so the entry under the finger is not toggled again by a click.
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key", dataType);
